The four payment calls each repeat the same plumbing by hand: building the request, putting the order identifiers on top of the base parameters, showing the loading dialog, and dismissing and logging in both callbacks. The rule that only an ABNORMAL_RESULT failure carries error text is also written out four times. cashPay and getPaymentCode even repeat the same parameter block for the same endpoint. Any change to this flow has to be made in four places, and the copies can drift. The shared flow should live in one place. The parameters sent, the events posted and their timing must stay exactly as they are.

All four public methods follow the same order. Each creates a CommonRequest from mContext, sets a URL and a method, fetches getBaseRequestParams and puts its keys on it. Then it assigns the parameters back with setRequestParams, calls showPageLoadingDialog and sends through request.request with an anonymous JsonHandler. Inside each handler, onRightResult dismisses the dialog, logs the raw response under the "PaymentLogic" tag and posts a success event. onFinalFailure logs the request URL, dismisses the dialog and posts a failure event. That event carries errorResponse.getErrorInfo() when the failure type is ABNORMAL_RESULT and null otherwise.

Only a few things actually differ between the methods: the URL, the HTTP method, which keys go on the parameters, the response class, and which event is built from the result. Everything else is copied. The copying is worst between cashPay and getPaymentCode. Both send RASysNo, CustomerAddressSysNo, CustomerServiceVersion and Paytype to the same Payment endpoint, so the odd Paytype spelling lives in two places that have to agree. The failure rule is also spelled out four times as an if/else around two postEvent calls. If the null-message rule or the log line ever changes, one copy will probably be missed.

I want each public method to state only what is particular to it. The shared steps belong in private helpers in this class. I will split the flow at the same points the current code already has. A small newRequest builds the CommonRequest and sets URL and method. orderParams takes the base parameters and puts the two order identifiers, which every one of the four calls sends. paymentParams builds on orderParams and adds CustomerServiceVersion and Paytype, so cashPay and getPaymentCode share one definition of their payload. beginRequest assigns the parameters back and shows the dialog. The request.request call with its anonymous handler stays in each method, so the response class and the event remain visible where they are used.

For the callbacks, finishSuccess dismisses the dialog and logs the response. finishFailure logs the URL, dismisses the dialog and returns the message: the error info for ABNORMAL_RESULT, null for any other type. Each onFinalFailure shrinks to a single postEvent of its own event built with that message. Each onRightResult calls finishSuccess and then builds its event exactly as now. The anonymous handlers are inner classes of PaymentLogic, so they can call these private methods directly, the same way they already call dismissPageLoadingDialog and postEvent. A shared "PaymentLogic" tag constant replaces the eight copies of the literal.

The code suggests a second route: one abstract handler subclass of JsonHandler that does the dismissing and posting and asks subclasses for an event. I am not taking it. The four event classes probably share no common type I can rely on, and I would have to assume things about how JsonHandler itself is declared in order to extend it. The helper-method approach only calls what the handlers already call, so it relies on nothing new. It also keeps getResponseClass where it is in each anonymous class.

Order of side effects is the main thing to preserve, because subscribers may depend on it. Today the sequence before sending is build, set URL, set method, get base params, put keys, setRequestParams, show dialog, request. With the helpers, newRequest does the first three steps, orderParams and paymentParams do the parameter steps, and beginRequest does setRequestParams and the dialog. request.request follows on the next line. That is the same sequence. In onRightResult the dialog is still dismissed before the log line, and both happen before the event is built and posted. In onFinalFailure the log still comes before the dismissal. getErrorInfo is read after the dismissal and before the event is posted, as it is now.

The success branch of choosePaymentType keeps its comment that the dialog is gone before subscribers react. It stays true because finishSuccess runs before postEvent. The comment about error info being carried even on success also stays. The comment about subscribers having to handle a null failure message moves into finishFailure, where the rule now lives, and a short note at the choosePaymentType call site points to it. The Paytype spelling comment moves into paymentParams, its only home from now on. The GET comment stays above the query request.

queryPaymentResult keeps its narrower payload. It uses orderParams alone, with no service version and no pay type, and still asks newRequest for GET. choosePaymentType uses orderParams and puts CustomerServiceVersion itself, because it sends the version but no Paytype. Passing the version through as given keeps whatever RequestParams does today with a null value, since the same put call is made with the same argument.

Take an example. cashPay("1001", "2002", "3", 1) today sends a POST to the Payment URL. The body is the base parameters plus RASysNo=1001, CustomerAddressSysNo=2002, CustomerServiceVersion=3 and Paytype=1, and the success path posts PaymentCashEvent(true, errorInfo). After the refactor, paymentParams puts the same four keys with the same values on the same base parameters, newRequest sets the same URL and POST, and the handler posts the same event. getPaymentCode with the same arguments produces an identical request, as it does now, and only its handler differs.

Now a failure example. Suppose getPaymentCode fails with a failure type other than ABNORMAL_RESULT. Today it logs the URL, dismisses the dialog and posts PayCodeEvent(false, null). Under the new lines, finishFailure logs the URL, dismisses the dialog and returns null, and the handler posts PayCodeEvent(false, null). With ABNORMAL_RESULT and an errorResponse whose error info is "X", both versions post PayCodeEvent(false, "X").

Callers see nothing different. PaymentTypeActivity calls choosePaymentType and cashPay, and SweepPaymentActivity calls getPaymentCode and queryPaymentResult, all with the same signatures. The new members are all private, so no other file can come to depend on them. No URL, key name, HTTP method or response class changes, so nothing the server relies on moves.

One edge case is worth naming. finishFailure still dereferences errorResponse only in the ABNORMAL_RESULT branch, exactly as the four inline copies do. I am not adding guards there, because that is not what this refactor is for. Likewise, the dialog is still shown once per call and dismissed once per callback. Overlapping requests behave as they do today.

A test should pin down the outgoing parameters per method. choosePaymentType sends three keys beyond the base set, cashPay and getPaymentCode send four, and queryPaymentResult sends two and uses GET. It should also check that every path shows the dialog exactly once and dismisses it exactly once before the event arrives. Finally, for each event type, a non-ABNORMAL_RESULT failure should yield a null message, and an ABNORMAL_RESULT failure should yield the error info.

The Log import stays in use through the helpers and the tag constant. No other import is needed, because the helpers only use CommonRequest, RequestManager, RequestParams, JsonHandler and BaseResponse, which the class already imports.

@@ -24,8 +24,78 @@
 
 public class PaymentLogic extends BaseLogic {
 
+    private static final String TAG = "PaymentLogic";
+
     public PaymentLogic(Context context) {
         super(context);
+    }
+
+    /**
+     * 创建请求
+     */
+    private CommonRequest newRequest(String url, RequestManager.RequestMethod method) {
+        CommonRequest request = new CommonRequest(mContext);
+        request.setUrl(url);
+        request.setRequestMethod(method);
+        return request;
+    }
+
+    /**
+     * 订单参数
+     */
+    private RequestParams orderParams(CommonRequest request, String RASysNo, String CustomerAddressSysNo) {
+        // Starts from the base parameters that CommonRequest supplies and adds the two order
+        // identifiers that every payment call sends. Callers may put further keys on top.
+        RequestParams params = request.getBaseRequestParams();
+        params.put("RASysNo", RASysNo);
+        params.put("CustomerAddressSysNo", CustomerAddressSysNo);
+        return params;
+    }
+
+    /**
+     * 支付参数
+     */
+    private RequestParams paymentParams(CommonRequest request, String RASysNo, String CustomerAddressSysNo,
+                                        String payServiceVersion, int payType) {
+        // Shared by cashPay and getPaymentCode, which send the same keys to the same endpoint.
+        // The key is spelled Paytype, and the int is put as it stands.
+        RequestParams params = orderParams(request, RASysNo, CustomerAddressSysNo);
+        params.put("CustomerServiceVersion", payServiceVersion);
+        params.put("Paytype", payType);
+        return params;
+    }
+
+    /**
+     * 发送前准备
+     */
+    private void beginRequest(CommonRequest request, RequestParams params) {
+        // The combined set is assigned back to the request, then the dialog is shown. It is
+        // dismissed by finishSuccess or finishFailure, whichever callback runs.
+        request.setRequestParams(params);
+        showPageLoadingDialog();
+    }
+
+    /**
+     * 请求成功收尾
+     */
+    private void finishSuccess(String response) {
+        dismissPageLoadingDialog();
+        Log.d(TAG, "JsonHandler--" + response);
+    }
+
+    /**
+     * 请求失败收尾，返回失败提示
+     */
+    private String finishFailure(JsonHandler.FailureType failureType, String requestUrl, BaseResponse errorResponse) {
+        Log.d(TAG, "JsonHandler--" + requestUrl);
+        dismissPageLoadingDialog();
+        // Only an ABNORMAL_RESULT failure reads error info from errorResponse. Every other
+        // failure type yields a null message, so subscribers must handle a failure event
+        // whose text is null.
+        if (failureType.equals(JsonHandler.FailureType.ABNORMAL_RESULT)) {
+            return errorResponse.getErrorInfo();
+        }
+        return null;
     }
 
     /**
@@ -34,19 +104,13 @@
     public void choosePaymentType(String RASysNo, String CustomerAddressSysNo, String payServiceVersion) {
         // Asks for the payment page data and posts PaymentInfoEvent. On success the event also
         // carries the parsed PaymentResponse, so subscribers can build the option list from it.
-        CommonRequest request = new CommonRequest(mContext);
-        request.setUrl("https://bgapi.example/IADeliverOrder/PaymentInfo");
-        request.setRequestMethod(RequestManager.RequestMethod.POST);
-        // Starts from the base parameters that CommonRequest supplies and adds this call's own
-        // keys on top. The combined set is then assigned back to the request.
-        RequestParams params = request.getBaseRequestParams();
-        params.put("RASysNo", RASysNo);
-        params.put("CustomerAddressSysNo", CustomerAddressSysNo);
+        CommonRequest request = newRequest("https://bgapi.example/IADeliverOrder/PaymentInfo",
+                RequestManager.RequestMethod.POST);
+        RequestParams params = orderParams(request, RASysNo, CustomerAddressSysNo);
         params.put("CustomerServiceVersion", payServiceVersion);
-        request.setRequestParams(params);
         // Shown before sending, and dismissed in both onRightResult and onFinalFailure. Whichever
         // callback runs, the dialog is closed.
-        showPageLoadingDialog();
+        beginRequest(request, params);
         request.request(new JsonHandler<PaymentResponse>() {
             @Override
             public Class<PaymentResponse> getResponseClass() {
@@ -57,8 +121,7 @@
             public void onRightResult(PaymentResponse result, String response, String requestUrl) {
                 // The dialog is dismissed before the event goes out, so it is already gone when
                 // subscribers react to the result.
-                dismissPageLoadingDialog();
-                Log.d("PaymentLogic", "JsonHandler--" + response);
+                finishSuccess(response);
                 // Even on success, the event also carries the error info from the result, which
                 // subscribers may show as a message.
                 PaymentInfoEvent event = new PaymentInfoEvent(true, result.getErrorInfo());
@@ -68,16 +131,9 @@
 
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String requestUrl, BaseResponse errorResponse) {
-                Log.d("PaymentLogic", "JsonHandler--" + requestUrl);
-                dismissPageLoadingDialog();
-                // Only an ABNORMAL_RESULT failure reads error info from errorResponse. Every other
-                // failure type posts a null message, so subscribers must handle a failure event
-                // whose text is null.
-                if (failureType.equals(JsonHandler.FailureType.ABNORMAL_RESULT)) {
-                    postEvent(new PaymentInfoEvent(false, errorResponse.getErrorInfo()));
-                } else {
-                    postEvent(new PaymentInfoEvent(false, null));
-                }
+                // finishFailure passes on error text only for ABNORMAL_RESULT, so subscribers
+                // must handle a failure event whose text is null.
+                postEvent(new PaymentInfoEvent(false, finishFailure(failureType, requestUrl, errorResponse)));
             }
         });
     }
@@ -88,17 +144,9 @@
     public void cashPay(String RASysNo, String CustomerAddressSysNo, String payServiceVersion,int payType) {
         // Sends a payment request and posts PaymentCashEvent. The reply is parsed only as
         // BaseResponse, so any data beyond the common fields is dropped.
-        CommonRequest request = new CommonRequest(mContext);
-        request.setUrl("https://bgapi.example/IADeliverOrder/Payment");
-        request.setRequestMethod(RequestManager.RequestMethod.POST);
-        RequestParams params = request.getBaseRequestParams();
-        params.put("RASysNo", RASysNo);
-        params.put("CustomerAddressSysNo", CustomerAddressSysNo);
-        params.put("CustomerServiceVersion", payServiceVersion);
-        // The key is spelled Paytype, and the int is put as it stands.
-        params.put("Paytype", payType);
-        request.setRequestParams(params);
-        showPageLoadingDialog();
+        CommonRequest request = newRequest("https://bgapi.example/IADeliverOrder/Payment",
+                RequestManager.RequestMethod.POST);
+        beginRequest(request, paymentParams(request, RASysNo, CustomerAddressSysNo, payServiceVersion, payType));
         request.request(new JsonHandler<BaseResponse>() {
             @Override
             public Class<BaseResponse> getResponseClass() {
@@ -107,8 +155,7 @@
 
             @Override
             public void onRightResult(BaseResponse result, String response, String requestUrl) {
-                dismissPageLoadingDialog();
-                Log.d("PaymentLogic", "JsonHandler--" + response);
+                finishSuccess(response);
                 // The event holds only the success flag and the error info, with no response
                 // object.
                 PaymentCashEvent event=new PaymentCashEvent(true,result.getErrorInfo());
@@ -117,13 +164,7 @@
 
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String requestUrl, BaseResponse errorResponse) {
-                Log.d("PaymentLogic", "JsonHandler--" + requestUrl);
-                dismissPageLoadingDialog();
-                if (failureType.equals(JsonHandler.FailureType.ABNORMAL_RESULT)) {
-                    postEvent(new PaymentCashEvent(false, errorResponse.getErrorInfo()));
-                } else {
-                    postEvent(new PaymentCashEvent(false, null));
-                }
+                postEvent(new PaymentCashEvent(false, finishFailure(failureType, requestUrl, errorResponse)));
             }
         });
     }
@@ -134,16 +175,9 @@
     public void getPaymentCode(String RASysNo, String CustomerAddressSysNo, String payServiceVersion,int payType) {
         // Same URL and parameters as cashPay. The reply is parsed as PaymentCodeResponse, and the
         // PayCodeEvent carries it, so subscribers get the PayInfo and QRInfo parts.
-        CommonRequest request = new CommonRequest(mContext);
-        request.setUrl("https://bgapi.example/IADeliverOrder/Payment");
-        request.setRequestMethod(RequestManager.RequestMethod.POST);
-        RequestParams params = request.getBaseRequestParams();
-        params.put("RASysNo", RASysNo);
-        params.put("CustomerAddressSysNo", CustomerAddressSysNo);
-        params.put("CustomerServiceVersion", payServiceVersion);
-        params.put("Paytype", payType);
-        request.setRequestParams(params);
-        showPageLoadingDialog();
+        CommonRequest request = newRequest("https://bgapi.example/IADeliverOrder/Payment",
+                RequestManager.RequestMethod.POST);
+        beginRequest(request, paymentParams(request, RASysNo, CustomerAddressSysNo, payServiceVersion, payType));
         request.request(new JsonHandler<PaymentCodeResponse>() {
             @Override
             public Class<PaymentCodeResponse> getResponseClass() {
@@ -152,8 +186,7 @@
 
             @Override
             public void onRightResult(PaymentCodeResponse result, String response, String requestUrl) {
-                dismissPageLoadingDialog();
-                Log.d("PaymentLogic", "JsonHandler--" + response);
+                finishSuccess(response);
                 // A successful reply can still have null data, so subscribers reading the QR
                 // values must check getData first.
                 PayCodeEvent event=new PayCodeEvent(true,result.getErrorInfo());
@@ -163,13 +196,7 @@
 
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String requestUrl, BaseResponse errorResponse) {
-                Log.d("PaymentLogic", "JsonHandler--" + requestUrl);
-                dismissPageLoadingDialog();
-                if (failureType.equals(JsonHandler.FailureType.ABNORMAL_RESULT)) {
-                    postEvent(new PayCodeEvent(false, errorResponse.getErrorInfo()));
-                } else {
-                    postEvent(new PayCodeEvent(false, null));
-                }
+                postEvent(new PayCodeEvent(false, finishFailure(failureType, requestUrl, errorResponse)));
             }
         });
     }
@@ -181,15 +208,10 @@
     public void queryPaymentResult(String RASysNo, String CustomerAddressSysNo) {
         // Asks for the payment result using only the two identifiers, with no service version or
         // pay type. It then posts QueryResultEvent.
-        CommonRequest request = new CommonRequest(mContext);
-        request.setUrl("https://bgapi.example/IADeliverOrder/PayOrderInfo");
         // The only request here that uses GET. The other three use POST.
-        request.setRequestMethod(RequestManager.RequestMethod.GET);
-        RequestParams params = request.getBaseRequestParams();
-        params.put("RASysNo", RASysNo);
-        params.put("CustomerAddressSysNo", CustomerAddressSysNo);
-        request.setRequestParams(params);
-        showPageLoadingDialog();
+        CommonRequest request = newRequest("https://bgapi.example/IADeliverOrder/PayOrderInfo",
+                RequestManager.RequestMethod.GET);
+        beginRequest(request, orderParams(request, RASysNo, CustomerAddressSysNo));
         request.request(new JsonHandler<BaseResponse>() {
             @Override
             public Class<BaseResponse> getResponseClass() {
@@ -198,8 +220,7 @@
 
             @Override
             public void onRightResult(BaseResponse result, String response, String requestUrl) {
-                dismissPageLoadingDialog();
-                Log.d("PaymentLogic", "JsonHandler--" + response);
+                finishSuccess(response);
                 // The event carries only the success flag and the error info. Any result detail in
                 // the body is dropped by the BaseResponse parse.
                 QueryResultEvent event=new QueryResultEvent(true,result.getErrorInfo());
@@ -208,15 +229,9 @@
 
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String requestUrl, BaseResponse errorResponse) {
-                Log.d("PaymentLogic", "JsonHandler--" + requestUrl);
-                dismissPageLoadingDialog();
                 // Failure handling matches the other three methods: error text only for
                 // ABNORMAL_RESULT, and null for every other failure type.
-                if (failureType.equals(JsonHandler.FailureType.ABNORMAL_RESULT)) {
-                    postEvent(new QueryResultEvent(false, errorResponse.getErrorInfo()));
-                } else {
-                    postEvent(new QueryResultEvent(false, null));
-                }
+                postEvent(new QueryResultEvent(false, finishFailure(failureType, requestUrl, errorResponse)));
             }
         });
     }
